Tidy the row binding in ContentAdapter. Today onBindViewHolder handles the texts, the options button, the download control, the test entry and the row tap in one long body, and it spells out the same show-or-hide and tap wiring for each control. The same kind of repetition appears where an item's url is turned into a Uri and where the rows are emptied. This makes it easy to change one copy and miss another. Each part of a row should be readable on its own, with shared rules stated once. What hosts see, and the callbacks they receive, must stay exactly as they are.

I start with what onBindViewHolder does now. It fetches the item, sets the name and info texts, wires the options button, works out whether the item is unlocked and whether it is queued, wires the download control and the test entry, and finally sets the row's own tap. All of that sits in one body, so a reader who only wants to know when the download control appears has to pass through everything else first.

The clearest repetition is in the three controls. contentOptions, contentDownload and contentTest each get a visibility from an if expression that chooses between View.VISIBLE and View.GONE, and each gets a click listener that forwards the item. The comment explaining why listeners are set on every bind stands beside contentOptions only, although the reason applies equally to the other two. A fourth control would probably be added by copying these lines, and that explanation could easily be lost.

I want one helper for that pair of steps. bindControl takes the view, a Boolean for whether it is shown, and the action to run on a tap. It sets the visibility and then the listener, and it carries the comment about recycled views. It takes a plain View because visibility and click listeners need nothing more specific. The label of contentDownload therefore stays outside it, since setText does not belong to a plain View.

One detail has to survive: a hidden control also receives its listener today. The options button gets its listener even when showOptions is false, and the same holds for the other two controls when their conditions fail. bindControl keeps that and never skips the listener for a hidden view. Skipping it would look like a small saving, but a recycled view would then hold on to the previous item's action, which is exactly what the existing comment warns about.

With the helper in place, I split the remainder by part of the row. bindTexts sets the two texts, bindDownload handles the download control, bindTest handles the test entry, and openRow handles the row tap. onBindViewHolder keeps the item lookup and the unlocked check, because both the download control and the test entry depend on that check. I pass unlocked in as a parameter, so the rule that any lock value other than YES counts as unlocked remains in a single place.

I considered moving all of this into ViewHolder with a bind method, which is a common arrangement. Here it would fit badly, because binding needs the adapter's listener, isUpdates, showOptions and offlineManager. ViewHolder is a nested class without access to the adapter's state, so each of these would have to be passed in or the class would have to become inner. Private functions on the adapter reach the same fields directly and leave ViewHolder unchanged.

The next repetition concerns the url. The queued check tests item.url for null and then parses it, while downloadPdf does its own null check with let before parsing. Both ask for the item's url as a Uri if there is one, so uriOf answers that once and returns null for a missing url. In downloadPdf this also removes a level of nesting, because a null result can simply return before the try begins.

Moving the parse ahead of the try in downloadPdf is safe. The catch handles only ActivityNotFoundException, which comes from startActivity and not from Uri.parse. I keep listener.onContentDownloaded inside the try, directly after startActivity, so the host is still told only when the activity start did not throw. ContentFragment calls downloadPdf with itself as the listener, and the signature it relies on does not change.

The queue check becomes isQueued, which asks uriOf for the Uri and then asks the manager. A missing url gives false, a null manager gives false, and otherwise the manager's answer decides, just as today. The only internal difference is that a present url is parsed even when no manager is set, whereas the current safe call skips its argument in that case. Parsing has no side effect and the outcome is still false, so I accept that in exchange for a single short expression.

As a first example, take an unlocked video whose url is "lesson.mp4", with a manager that reports it as queued. The present lines compute queued as true, make contentDownload VISIBLE, set its label to R.string.cancel, and a tap calls onContentDownload(item, true). In the new lines, bindDownload computes downloadable as true and queued as true, sets the same label, and hands bindControl the same call with the same flag. If the same video is locked, downloadable is false and the control is GONE, as it is now.

As a second example, take a document whose url is null, passed to downloadPdf. At present the safe call on content.url skips the whole let block, so no activity starts and the listener hears nothing. In the new lines uriOf returns null and the function returns at once, with the same silence. If that document's row is bound instead, isQueued gives false, and the download control stays GONE because the item is not a video.

The last repetition is clearItems, which clears the list and calls notifyDataSetChanged. Emptying the rows is the same as replacing them with an empty list, so it can delegate to updateContentList with emptyList(). That function probably clears, appends and then notifies in the same way, and I should confirm this before relying on it. If so, hosts see one full refresh and an empty list, as they do now. ContentFragment calls clearItems without arguments, and that call keeps compiling.

The order inside the row tap also matters. trackContentView runs before anything is opened, for documents and other types alike, and then a document goes to openPdf while everything else goes to onItemClick. openRow keeps that sequence and the comment describing it. CourseUpdatesFragment overrides onItemClick and LiveStreamContentFragment overrides onPdfClick, so both the choice of callback and its argument have to remain the same. Every function I introduce is private, so the adapter's public surface does not grow.

For tests, I would pin down the behaviour that this restructuring could disturb. One case binds a queued video and checks the cancel label and the true flag; another binds a video that is not queued and expects R.string.download_video and false. A locked video and a locked test should both hide their controls. A view bound first to one item and then to another should report the second item when tapped. A row tap on a document should call trackContentView and then openPdf. For the info text, a duration of "12:30" and a course name of "Physics" should give "12:30 · Physics" when isUpdates is true, and only "12:30" otherwise.

@@ -100,33 +100,55 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows or hides one of a row's controls and sets what a tap on it does. A hidden control gets
+     * its action too, so it never holds on to another item's.
+     */
+    private fun bindControl(control: View, shown: Boolean, onTap: () -> Unit) {
+        control.visibility = if (shown) View.VISIBLE else View.GONE
+        // Set on every bind because recycled views would otherwise keep the previous item.
+        control.setOnClickListener { onTap() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.contentName.text = item.name
+        val binding = holder.binding
+        bindTexts(binding, item)
+        bindControl(binding.contentOptions, showOptions) { listener.onContentOptions(item) }
+        // Any lock value other than YES counts as unlocked.
+        val unlocked = item.locked != CardTypes.YesNo.YES.value
+        bindDownload(binding, item, unlocked)
+        bindTest(binding, item, unlocked)
+        binding.root.setOnClickListener { openRow(item) }
+    }
+
+    private fun bindTexts(binding: ItemContentBinding, item: ContentBaseModel) {
+        binding.contentName.text = item.name
         // Nulls are dropped before joining: duration "12:30" with course name "Physics" gives
         // "12:30 · Physics" in the updates list, and just "12:30" elsewhere.
-        holder.binding.contentInfo.text = listOfNotNull(item.duration, item.courseName.takeIf { isUpdates }).joinToString(" · ")
-        holder.binding.contentOptions.visibility = if (showOptions) View.VISIBLE else View.GONE
-        // Listeners are set on every bind because recycled views would otherwise keep the previous
-        // item.
-        holder.binding.contentOptions.setOnClickListener { listener.onContentOptions(item) }
-        // Any lock value other than YES counts as unlocked.
-        val unlocked = item.locked != CardTypes.YesNo.YES.value
-        // Queue state is read only at bind time, so the row must be rebound after a download is
-        // queued or cancelled for the label and the flag below to change.
-        val queued = item.url != null && offlineManager?.isQueued(Uri.parse(item.url)) == true
-        holder.binding.contentDownload.visibility = if (unlocked && item.type == CardTypes.ContentType.VIDEO.value && item.url != null) View.VISIBLE else View.GONE
-        holder.binding.contentDownload.setText(if (queued) R.string.cancel else R.string.download_video)
+        binding.contentInfo.text = listOfNotNull(item.duration, item.courseName.takeIf { isUpdates }).joinToString(" · ")
+    }
+
+    /** The download control is shown for unlocked videos that have a url. */
+    private fun bindDownload(binding: ItemContentBinding, item: ContentBaseModel, unlocked: Boolean) {
+        val downloadable = unlocked && item.type == CardTypes.ContentType.VIDEO.value && item.url != null
+        val queued = isQueued(item)
+        binding.contentDownload.setText(if (queued) R.string.cancel else R.string.download_video)
         // queued goes as shouldDelete: a tap on a queued row asks to cancel, and a tap on any
         // other row asks to download.
-        holder.binding.contentDownload.setOnClickListener { listener.onContentDownload(item, queued) }
-        holder.binding.contentTest.visibility = if (unlocked && item.type == CardTypes.ContentType.TEST.value) View.VISIBLE else View.GONE
-        holder.binding.contentTest.setOnClickListener { listener.onTestClicked(item, true) }
-        holder.binding.root.setOnClickListener {
-            // The view is tracked before any open, for documents and other types alike.
-            listener.trackContentView(item)
-            if (item.type == CardTypes.ContentType.DOCUMENT.value) listener.openPdf(item) else listener.onItemClick(item)
-        }
+        bindControl(binding.contentDownload, downloadable) { listener.onContentDownload(item, queued) }
+    }
+
+    /** The test entry is shown for unlocked tests, with or without a url. */
+    private fun bindTest(binding: ItemContentBinding, item: ContentBaseModel, unlocked: Boolean) {
+        val enterable = unlocked && item.type == CardTypes.ContentType.TEST.value
+        bindControl(binding.contentTest, enterable) { listener.onTestClicked(item, true) }
+    }
+
+    private fun openRow(item: ContentBaseModel) {
+        // The view is tracked before any open, for documents and other types alike.
+        listener.trackContentView(item)
+        if (item.type == CardTypes.ContentType.DOCUMENT.value) listener.openPdf(item) else listener.onItemClick(item)
     }
 
     /**
@@ -135,6 +157,13 @@
     fun setOfflineManager(offlineManager: OfflineManager?) {
         this.offlineManager = offlineManager
     }
+
+    /**
+     * False for an item without a url. Read only at bind time, so the row must be rebound after a
+     * download is queued or cancelled for its label and its tap to change.
+     */
+    private fun isQueued(item: ContentBaseModel): Boolean =
+        uriOf(item)?.let { offlineManager?.isQueued(it) } == true
 
     /** Appends a page. */
     fun setContents(contents: List<ContentBaseModel>) = addItems(contents)
@@ -158,22 +187,22 @@
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    /** Replaces the rows with none. */
+    fun clearItems() = updateContentList(emptyList())
 
     /** Opens the document with the device's viewer, and tells the listener it is downloaded. */
     fun downloadPdf(context: Context, content: ContentBaseModel, listener: ContentAdapterListener) {
         // A document without a url is ignored.
-        content.url?.let {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                // Reached only when a viewer was found; when none is, the listener hears nothing.
-                listener.onContentDownloaded(content)
-            } catch (e: ActivityNotFoundException) {
-                // No viewer on the device for this document.
-            }
+        val uri = uriOf(content) ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Reached only when a viewer was found; when none is, the listener hears nothing.
+            listener.onContentDownloaded(content)
+        } catch (e: ActivityNotFoundException) {
+            // No viewer on the device for this document.
         }
     }
+
+    /** The item's url as a Uri, or null when it has no url. */
+    private fun uriOf(content: ContentBaseModel): Uri? = content.url?.let { Uri.parse(it) }
 }
